A screen that asks for the camera or the microphone learns only yes or no. After an earlier refusal the user is asked again at once, with no chance for the screen to say why it needs the permission. A refusal that only the system settings can undo looks the same as one that can simply be asked again. Let a screen that wants to do so explain itself before the user is asked again, carry on or give up from there, and learn when a refusal is final. Screens that do not opt in must behave exactly as today.

The class asks for one permission per request code and turns the library's callbacks into a yes or no for the communicator. Two of those callbacks carry more than that, and both lose it here. onPermissionRationaleShouldBeShown, which the library calls when the platform thinks the user deserves an explanation, answers itself with token.continuePermissionRequest(). onPermissionDenied ignores its response argument and reports false, whatever kind of denial it was.

The second loss matters because openSettings exists. FaceHelper, PhoneEnrollHelper and AlertDialogBox call it, so sending people to the system settings is already part of how the program deals with permissions. A helper that receives a bare false cannot tell whether the settings page is the only way forward or whether asking once more would do. It either sends people there too early or asks again when no dialog will appear.

The obvious place for the missing information is PermissionCommunicator, but I do not want to widen it. DrivingLicenceHelper, PassportHelper, VoiceHelper, FaceHelper and IdentitySafeFragment each create an anonymous implementation, so one more abstract method would stop all of them compiling. A default method would avoid that on paper, yet it depends on the language level and minimum platform of the build, which would have to be checked first. A separate DenialHandler interface, passed through a second constructor, has neither problem. The two-argument constructor delegates with null, and null means the present behaviour.

For the explanation step I could hand the library's PermissionToken straight to the screen. I prefer a small Explanation object with askAgain and giveUp. It keeps the permission library inside this class, and it gives me a place to deal with double answers. An explanation will most likely be a dialog, and a dialog commonly reports its dismissal even after a button has been pressed. A screen that wires the button to askAgain and the dismissal to giveUp would then answer twice, with opposite meanings. Explanation therefore remembers that it has been answered and lets only the first answer through to the token.

Take request code 500 when the user has refused the camera once before and the platform asks for a rationale. Under the present code the token is continued immediately and the system dialog comes up with no word from the screen. With a handler supplied, onExplanationNeeded receives 500 and an Explanation, and nothing further happens until the screen answers. If it calls askAgain, the request continues just as it does now. If it calls giveUp, the token is cancelled, and the library should then come back through onPermissionDenied, so the communicator hears false. That last step is the library's behaviour as I understand it and deserves a check against the version in use.

Now take request code 200 when the user has refused the microphone for good. At present the communicator gets false and nothing else. With a handler, response.isPermanentlyDenied() is true, so onPermanentDenial(200) runs first and report(200, false) follows. I keep the communicator's answer in every case, because a screen may rely on it to reset its own state, and a handler that replaced it would leave that screen waiting. I put the handler first so that by the time false arrives the screen already knows which kind of refusal it is and can choose between openSettings and another attempt.

A few edges need care. An explanation that is never answered leaves the request pending, and with it the communicator's answer, so the comment on onExplanationNeeded says that the request waits until the explanation is answered. Whether a denial counts as permanent is the library's judgement, probably derived from the platform's rationale flag after the request. Some platform versions may treat a dismissed dialog in a surprising way there, so I would try that on a device before any screen words its message too firmly. A granted permission never reaches the handler, since neither of the two callbacks I touch is the granted one.

The comments have to move along with the behaviour. The one on requestUsersPermission says that a permission not yet granted leads to the system dialog, which is no longer the whole story once a handler can step in before it. It should name the explanation step and the extra word about a final refusal. The class comment should mention the optional handler too, because that is where someone writing a new helper will look first. The promise that other request codes ask for nothing still holds and stays.

Tests should pin down the opt-out path before anything else: with the two-argument constructor, a rationale callback continues the token straight away and a permanent denial yields a single false. With a handler, a permanent denial should produce the handler call and then false, in that order, while an ordinary denial produces only false. Explanation is easy to exercise with a fake token: askAgain followed by giveUp continues once and never cancels, and the reverse order cancels once and never continues.

I leave the existing helpers alone. Each can pass a handler when its screen has something worth saying, and until then it sees the same dialogs and the same answers as before. The one thing they have to accept is a longer list of constructors to choose from, which seems a fair price for not forcing five implementations to change at once.

@@ -16,6 +16,8 @@
 /**
  * Asks for the camera (request 500) or the microphone (request 200) and reports the answer to the
  * communicator; openSettings opens the app's page in the system settings.
+ * A screen that passes a denial handler can also explain itself before the user is asked again, and
+ * is told when a refusal can only be undone in the system settings.
  */
 public class RuntimePermissionUtils {
 
@@ -26,14 +28,26 @@
 
     private Activity activity;
     private PermissionCommunicator permissionCommunicator;
+    private DenialHandler denialHandler;
 
     public RuntimePermissionUtils(Activity activity, PermissionCommunicator permissionCommunicator) {
-        this.activity = activity;
-        this.permissionCommunicator = permissionCommunicator;
+        this(activity, permissionCommunicator, null);
     }
 
     /**
-     * An already granted permission is reported at once; otherwise the system dialog is shown.
+     * Without a denial handler (null) the user is asked again at once and every refusal looks alike.
+     */
+    public RuntimePermissionUtils(Activity activity, PermissionCommunicator permissionCommunicator,
+                                  DenialHandler denialHandler) {
+        this.activity = activity;
+        this.permissionCommunicator = permissionCommunicator;
+        this.denialHandler = denialHandler;
+    }
+
+    /**
+     * An already granted permission is reported at once; otherwise the system dialog is shown,
+     * after the denial handler, if there is one, has explained a permission refused before.
+     * A final refusal is told to the denial handler first and then reported like any other.
      * Other request codes ask for nothing.
      */
     public void requestUsersPermission(final int requestCode) {
@@ -55,12 +69,19 @@
 
                     @Override
                     public void onPermissionDenied(PermissionDeniedResponse response) {
+                        if (denialHandler != null && response.isPermanentlyDenied()) {
+                            denialHandler.onPermanentDenial(requestCode);
+                        }
                         report(requestCode, false);
                     }
 
                     @Override
                     public void onPermissionRationaleShouldBeShown(PermissionRequest request, PermissionToken token) {
-                        token.continuePermissionRequest();
+                        if (denialHandler == null) {
+                            token.continuePermissionRequest();
+                        } else {
+                            denialHandler.onExplanationNeeded(requestCode, new Explanation(token));
+                        }
                     }
                 }).check();
     }
@@ -82,6 +103,46 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * For screens that want to do more about a refusal than hear false.
+     */
+    public interface DenialHandler {
+        /** The user refused before; the request waits until the explanation is answered. */
+        void onExplanationNeeded(int requestCode, Explanation explanation);
+
+        /** Only the system settings can grant the permission now; see openSettings. */
+        void onPermanentDenial(int requestCode);
+    }
+
+    /**
+     * How a screen goes on after explaining itself. Only the first answer counts, so a dialog may
+     * answer from its button and again when it is dismissed.
+     */
+    public static class Explanation {
+        private final PermissionToken token;
+        private boolean isAnswered = false;
+
+        private Explanation(PermissionToken token) {
+            this.token = token;
+        }
+
+        /** Goes on to the system dialog. */
+        public void askAgain() {
+            if (!isAnswered) {
+                isAnswered = true;
+                token.continuePermissionRequest();
+            }
+        }
+
+        /** Cancels the request; the permission stays denied. */
+        public void giveUp() {
+            if (!isAnswered) {
+                isAnswered = true;
+                token.cancelPermissionRequest();
+            }
+        }
+    }
+
     public interface PermissionCommunicator {
         void isCameraPermissionAllowed(boolean isAllowed);
 
